A row in the patient SMS settings can show one state and send another. Until the item is updated and rebound, tapping the checkbox twice flips it on and off but sends the same value both times. Tapping the row elsewhere sends a value and leaves the checkbox as it was. The title colour does not follow either tap. A recycled row that receives an item other than a setting keeps the previous setting's text and taps.

Every tap on a setting row should flip the checkbox, recolour the title and send the state now shown. Rows for other items should be empty and send nothing.

The cause is that the row has two notions of its state. The checkbox flips itself when it is tapped, but its listener ignores the new state and computes the value from `item.value`, as 0 if that is 1 and as 1 otherwise. The adapter deliberately never changes `item.value`, so the computed value stays the same until someone outside updates the item. The row click computes the value in the same way and does not touch the checkbox at all.

Take a setting whose `value` is 0. It binds unchecked with the `hintColorNew` title. The first checkbox tap shows a checked box and sends 1, which is right, although the title keeps its colour. If the item has not been updated, a second tap shows an unchecked box and sends 1 again, so the user sees off while the last request says on. With the listener reading its `isChecked` argument, the same two taps send 1 and then 0, and the title turns black and then back to `hintColorNew`.

For a setting whose `value` is 1, a tap on the row outside the checkbox sends 0 today while the box stays checked and the title stays black. I want that tap to send 0 too, but also to clear the box and recolour the title. The simplest way is for the row click to do nothing except invert `checkBox.isChecked`. That assignment fires the checked change listener, so there is one place that sends a value and each tap sends exactly once. Calling the callback from the row click as well would send it twice.

One alternative is to write the new value into `item.value` on every tap. I reject it because the file header states that this adapter leaves the item untouched, in contrast to `SettingAdapter`. It would also lose the last confirmed value, which a rebind needs in order to put the row back after a failed save. Reading the checkbox gives the right value without a second copy of the state, and the next bind still starts from `item.value`. If the caller neither updates nor rebinds after a failure, the flipped box stays on screen, as it already does after a checkbox tap. That now applies to row taps too, so it is worth checking how the fragment handles a failure.

The row click is also attached to the wrong view. `root.rootView` is the row itself only while the row is not attached to a window. If a row is rebound while it is still attached, `rootView` is the topmost view of the window, and the click listener ends up there instead of on the row. Since the row click is now the way to flip the box, it has to sit on `root`.

The other gap is the branch for `Languages`, which is empty. A fresh row bound to such an item shows whatever the layout contains, but a recycled one keeps the title, the checked state and both listeners of the setting it showed before. Tapping it would then send that setting's field. I do not want to guess how a language should be displayed here, so the row is simply emptied: no title, an unchecked box and no listeners. The checkbox listener has to be removed before the box is unchecked, otherwise clearing a checked row would itself send a 0. The same treatment suits any item that is not a `Setting`, because the list is typed as `Any`. A plain `else` therefore covers them all, and the `Languages` import is no longer needed.

The colour choice is now needed both at bind time and after a tap, so it belongs in one small function on the holder that takes a Boolean. Emptying the row fits there too, since it only touches the holder's binding. The holder keeps its `binding` and `onItemClickCallback` properties, which matters because `DispatchClickListener` and `SettingCheckedChangeListener` both cast to this holder type and probably use its members.

For callers, the position and field arguments are the same as before, and a missing field is still sent as an empty string. The first tap after a bind also sends the same value as today, even for a `value` that is neither 0 nor 1: such a setting binds unchecked, and the tap sends 1. `SmsPatientSettingFragment` can keep constructing the adapter exactly as it does. What differs is the value of further taps before a rebind, which now alternates.

A test should bind a setting with `value` 0, tap the checkbox twice and expect 1 and then 0, with the title colour following. The same sequence through row clicks should produce the same calls, one per tap, and `item.value` should still be 0 afterwards. Rebinding should restore the state from the item without any call. Finally, a holder bound to a checked setting and then to an item of another type should have an empty title and an unchecked box, and should call nothing during that rebind or on later taps.

@@ -1,7 +1,8 @@
 /*
  * Binds Setting items to checkbox rows. Unlike SettingAdapter, it leaves the item untouched and
- * hands the caller, through ItemClickCallback, the position, the field and the value the setting
- * should switch to. The row's admin settings view is hidden in every holder.
+ * hands the caller, through ItemClickCallback, the position, the field and the value the row shows
+ * after the tap. Rows for items that are not a Setting are left empty. The row's admin settings
+ * view is hidden in every holder.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.adminsettings.smsEmail.setting
 
@@ -12,7 +13,6 @@
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.databinding.LayoutSettingItemRowBinding
 import com.talrilor.kivihealth.extensions.getColorCompat
-import com.talrilor.kivihealth.model.response.Languages
 import com.talrilor.kivihealth.model.response.Setting
 import unnamed.ItemClickCallback
 
@@ -26,6 +26,22 @@
             // Done once per holder in init. Holders are reused and no bind step shows this view
             // again, so it stays hidden.
             binding.adminSettingsView.visibility = View.GONE
+        }
+
+        fun showTitleColor(isOn: Boolean) {
+            binding.titleView.setTextColor(
+                context.getColorCompat(if (isOn) R.color.black else R.color.hintColorNew)
+            )
+        }
+
+        // Empties a row whose item is not a Setting, so a recycled row keeps neither the text nor
+        // the listeners of the setting it showed before. The checkbox listener goes first, so
+        // unchecking the box sends nothing.
+        fun clearSetting() {
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = false
+            binding.titleView.text = ""
+            binding.root.setOnClickListener(null)
         }
 
         companion object {
@@ -42,33 +58,29 @@
         holder.apply {
             if (item is Setting) {
                 binding.apply {
-                    // The colour comes from item.value at bind time: 1 gives black, anything else
-                    // gives hintColorNew.
-                    titleView.setTextColor(
-                        context.getColorCompat(
-                            if (item.value == 1) R.color.black else R.color.hintColorNew
-                        )
-                    )
+                    // The colour comes from item.value at bind time and follows the checkbox after
+                    // a tap.
+                    showTitleColor(item.value == 1)
                     titleView.text = item.title
                     // Cleared before isChecked is set, so binding a recycled row does not fire the
                     // previous item's listener.
                     checkBox.setOnCheckedChangeListener(null)
                     checkBox.isChecked = item.value == 1
-                    // The checkbox's new state is ignored; the value sent is the opposite of
-                    // item.value, so value 1 sends 0 and value 0 sends 1. item.value is not
-                    // changed here, so the same value is sent until the item is updated and
-                    // rebound. position is the one captured at bind time.
-                    checkBox.setOnCheckedChangeListener { _, _ ->
-                        holder.onItemClickCallback(position, item.field ?: "", if (item.value == 1) 0 else 1)
+                    // The value sent is the state the checkbox has just taken: 1 when checked, 0
+                    // when not. item.value is not changed here, so the next bind shows the item's
+                    // own value again. position is the one captured at bind time.
+                    checkBox.setOnCheckedChangeListener { _, isChecked ->
+                        showTitleColor(isChecked)
+                        holder.onItemClickCallback(position, item.field ?: "", if (isChecked) 1 else 0)
                     }
-                    // A row click sends exactly what the checkbox listener sends, without flipping
-                    // the checkbox.
-                    root.rootView.setOnClickListener {
-                        holder.onItemClickCallback(position, item.field ?: "", if (item.value == 1) 0 else 1)
+                    // A row click flips the checkbox, and the listener above sends the new state.
+                    // It is set on root, as rootView of an attached row is the window's top view.
+                    root.setOnClickListener {
+                        checkBox.isChecked = !checkBox.isChecked
                     }
                 }
-            } else if (item is Languages) {
-
+            } else {
+                clearSetting()
             }
         }
     }
